Today a tap on a delivery option's check box does nothing by itself. Every screen using this popup has to write a listener that calls back into the adapter just to move the mark. If it doesn't, the tapped box ticks itself while the old option stays ticked. Screens also cannot ask which option is currently chosen. The adapter should be able to move the mark on tap when asked to, and report the chosen index. Existing callers must behave as before.

The adapter keeps the chosen index in posi. On each bind it compares the row position to posi, then writes the result to the check box and to the bean's flag. The check box click handler only forwards getCurrentPosition() to onCheckClickListener, when one is set. The mark moves only when something calls setChecked, which stores the index and calls notifyDataSetChanged. All three activities that use the adapter do exactly this: their listener calls setChecked(position). That is boilerplate, and it is easy to get wrong. A CheckBox toggles its own state when clicked. If no listener is set, or the listener does not call setChecked, the tapped box shows ticked while posi still points at the old row. Two options then look chosen, and the bean flags disagree with the screen.

I want an opt-in switch so the adapter can move the mark on a click itself. It should be off by default, because the current callers already call setChecked from their listeners and must keep working unchanged. When the switch is on, the click handler calls setChecked(getCurrentPosition()) first and then notifies the listener. That order matters: a listener can then read the new index straight away. I also add a getter for posi, so a screen can ask which option is chosen instead of tracking its own copy. Another option would be to flip the bean flags inside the click handler. That would skip the rebind, so the check box views would not be corrected. Going through setChecked keeps one path for moving the mark, and it is the same path callers use today.

Take an example with the switch on, posi at 0, and a click on row 2. setChecked stores 2 and rebinds. Row 0's box and bean flag turn false, and row 2's turn true. The listener then receives 2, and getCheckedPosition returns 2. The same click with the switch off and no listener leaves posi at 0. Row 2's box is ticked by the CheckBox itself, and row 0 stays ticked. That stale state is exactly what the switch avoids. Clicking the row that is already chosen with the switch on unticks the box for a moment. The rebind then ticks it again, so the chosen option cannot be cleared by tapping it. That is the right behaviour for a single required choice.

A caller that turns the switch on and also calls setChecked from its listener just stores the same index twice and redraws again. That is harmless. The field sits next to its setter, unlike posi, the other selection state, which is declared at the top of the class rather than near setChecked. The header comment claims a click only reports its position, so it needs mending to describe the option.

A test should pin down a few things. With the switch off, a click changes neither getCheckedPosition nor the bean flags. With it on, a click on row 2 makes getCheckedPosition return 2 before the listener runs, and only the bound bean at index 2 carries setCheck(true).

@@ -1,8 +1,9 @@
 /*
  * Shows delivery options with their prices and marks at most one as chosen. The chosen index lives
  * in posi, and every bind compares its position to it, writing the result both to the check box
- * and to the bean's own flag. A check box click only reports its position to the listener. The
- * mark moves once setChecked stores the new index and redraws the rows.
+ * and to the bean's own flag. By default a check box click only reports its position to the
+ * listener, and the mark moves once setChecked stores the new index and redraws the rows. With
+ * setCheckOnClick(true) the click moves the mark itself before the listener is told.
  */
 package com.brariro.adapter;
 
@@ -61,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the option currently marked as chosen, as last stored by setChecked.
+     */
+    public int getCheckedPosition() {
+        return posi;
+    }
+
+    /**
+     * When true, a check box click moves the mark to its row. Off by default.
+     */
+    boolean checkOnClick = false;
+
+    /**
+     * Lets a check box click move the mark by itself, before the listener hears of it. Off by
+     * default, so the listener stays in charge of calling setChecked.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     class MViewholder extends LBaseAdapter.ViewHolder {
 
         @BindView(R.id.transportName)
@@ -77,6 +98,9 @@
             transportCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkOnClick) {
+                        setChecked(getCurrentPosition());
+                    }
                     if (onCheckClickListener != null) {
                         onCheckClickListener.checkClick(getCurrentPosition());
                     }
